When two shares of a finished reading overlap, one of them can send the wrong picture. The image URIs are picked up from the shared image saver after the save has returned, and another share may have saved its own image in between. A link for one story could then go to Instagram with the image of another, or the share could quietly not happen. Each share should hand over only the URIs that belong to its own save, however many are running. A single share should behave as it does today, including when a URI is missing.

The task runs inside `doAsync`, so nothing ties it to one thread at a time. It calls `saveBitmap` on the `ImageSaver` singleton, and the results do not come back as a return value. They land in two fields of the saver, `secondaryUri` and `primaryUri`, and the task fetches them afterwards. Those fields are effectively a single mailbox shared by every running share, and nothing in `invoke` guards the stretch between the save and the two reads.

Two tasks show the problem. Say A has url `story/1` and its save leaves the URIs `a2` and `a1`, while B has url `story/2` and its save leaves `b2` and `b1`. If B's `saveBitmap` finishes after A's has returned but before A reads the fields, A calls `shareToInstagram` with `story/1`, `b2` and `b1`. If B's save lands between A's two reads, A gets `a2` together with `b1`, which is a mixed pair. Both values are non-null in each case, so the null check before the share lets them through.

There is a second route to a bad result. The code looks up `ImageSaver.instance` afresh for the save and again for each URI, creating the saver whenever the field is null. Two first-time tasks can both see null and each create one. A may then save through its own saver and, on the next lookup, find the one B has just stored. If that saver has not finished a save, its URIs are probably null, and A's share is dropped without a word although its image was saved.

Both routes have the same cause: saving and collecting the result form one operation, but they are written as separate steps on shared state. I therefore move them into one private method that takes a lock, gets the saver once, saves, and returns both URIs as a pair. Under the new lines B cannot enter that method until A has left it, so A always carries `a2` and `a1` out and B carries `b2` and `b1`. Creating the saver also happens under the lock, so two of these tasks can no longer each make their own.

Reading the singleton once and keeping the reference would be a smaller change, but it only closes the second route. Two tasks holding the same saver would still overwrite each other's fields. Having `saveBitmap` return its URIs would be the cleanest design, yet that changes `ImageSaver` and probably touches other callers, which is more than this problem needs. For the return value I use Kotlin's `Pair`, since the class already leans on the Kotlin library and two URIs do not justify a type of their own. Unpacking it straight into `secondaryUri` and `primaryUri` leaves the condition and the share call as they stand.

The lock has to be static, because each share constructs its own `ShareImageTask`; `BranchReadingFinishActivity` passes a new one to `doAsync`. A lock per instance would protect nothing. I keep it private instead of synchronizing on the saver, because the saver does not exist before the first save and the field holding it can be reassigned. The cost is that overlapping saves now queue, which is acceptable off the caller's thread. `shareToInstagram` stays outside the lock, so a slow view call does not hold up another task's save.

The order seen by a single share stays put. A null url still throws from the `shareUrl` check only after the bitmap has been saved, and I leave that check between the save and the share on purpose. If either URI is null, the share is still skipped. An exception from `saveBitmap` still propagates, and the synchronized block releases the lock on the way out, so a failed save does not block the next one.

Two limits remain. The lock only coordinates these tasks, so any other code that calls `saveBitmap` directly could still overwrite the fields between the save and the reads; whether such callers exist has to be checked. It also remains to be checked whether `saveBitmap` clears the fields when it fails without throwing. If it does not, a share could still pick up URIs from an earlier save, and the place to cure that is the saver itself.

A test should run two tasks with different bitmaps and urls against a saver that pauses just after setting its fields, then assert that each view call receives its own url with its own two URIs. A second case should begin with `ImageSaver.instance` set to null and start both tasks together, expecting two shares. Single-task cases should pin that a null `primaryUri` or `secondaryUri` produces no call, and that a null url throws after the save.

@@ -2,13 +2,15 @@
  * Saves a bitmap through the ImageSaver singleton and, when the save leaves both URIs set, hands
  * them with the share URL to the view's Instagram share. It runs as an Anko doAsync block, so the
  * work happens off the caller's thread. The URIs are read from the saver only after saveBitmap
- * returns. If either is null, nothing is shared.
+ * returns. If either is null, nothing is shared. The saver keeps only the latest result, so these
+ * tasks save one at a time and each one takes its URIs before the next may save.
  */
 package app.draralio;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,11 @@
 import app.mvp.BasePresenter;
 
 public final class ShareImageTask implements Function1 {
+
+    /**
+     * Held from the start of a save until its URIs are read. Static, as every share is a new task.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public final Bitmap bitmap;
     public final String caption;
@@ -38,37 +45,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Bitmap bitmap = this.bitmap;
-        String caption = this.caption;
         BasePresenter presenter = this.presenter;
-        boolean flag = this.flag;
         String url = this.url;
         // The receiver is only null-checked. Its cast requires the task to run inside doAsync.
         Intrinsics.checkNotNullParameter((AnkoAsyncContext) obj, "$this$doAsync");
-        // The singleton is created lazily. Each later read repeats the same check, so all three
-        // reads get the same saver unless another thread replaces the field.
-        if (ImageSaver.instance == null) {
-            ImageSaver.instance = new ImageSaver();
-        }
-        ImageSaver saver = ImageSaver.instance;
-        Intrinsics.checkNotNull(saver);
-        // Uses the presenter's context. The results are read from the saver's fields, not from a
-        // return value.
-        saver.saveBitmap(bitmap, caption, presenter.context, flag);
+        Pair<Uri, Uri> savedUris = saveAndTakeUris(presenter);
         // Throws if url is null, but only after the bitmap has already been saved.
         Intrinsics.checkNotNullParameter(url, "shareUrl");
-        if (ImageSaver.instance == null) {
-            ImageSaver.instance = new ImageSaver();
-        }
-        ImageSaver secondarySaver = ImageSaver.instance;
-        Intrinsics.checkNotNull(secondarySaver);
-        Uri secondaryUri = secondarySaver.secondaryUri;
-        if (ImageSaver.instance == null) {
-            ImageSaver.instance = new ImageSaver();
-        }
-        ImageSaver primarySaver = ImageSaver.instance;
-        Intrinsics.checkNotNull(primarySaver);
-        Uri primaryUri = primarySaver.primaryUri;
+        Uri secondaryUri = savedUris.getFirst();
+        Uri primaryUri = savedUris.getSecond();
         // Shares only when both URIs are non-null. The view call is also skipped when no view is
         // attached.
         if (!(secondaryUri == null || primaryUri == null)) {
@@ -79,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the bitmap and returns the secondary and the primary URI, in that order. Either may be
+     * null.
+     */
+    private Pair<Uri, Uri> saveAndTakeUris(BasePresenter presenter) {
+        synchronized (SAVE_LOCK) {
+            // The singleton is created lazily. The same saver does the save and gives both URIs.
+            if (ImageSaver.instance == null) {
+                ImageSaver.instance = new ImageSaver();
+            }
+            ImageSaver saver = ImageSaver.instance;
+            Intrinsics.checkNotNull(saver);
+            // Uses the presenter's context. The results are read from the saver's fields, not from
+            // a return value.
+            saver.saveBitmap(this.bitmap, this.caption, presenter.context, this.flag);
+            return new Pair<>(saver.secondaryUri, saver.primaryUri);
+        }
+    }
 }
